A payment row in the bill group list only offers a tap, so a screen has no way to attach a second action to a payment. Let a screen optionally receive the transaction id of a long-pressed payment. Screens that don't ask for it must behave as today.

When a payment row is bound, the adapter fills in dateText and amountText and sets one click listener, which calls holder.onItemClick with row.transactionId. Nothing in the binding reacts to a long press. If a user holds a payment with the id "t-42" and lets go, Android finds no long-click handler and treats the release as an ordinary click, so onItemClick receives "t-42". A screen that wants a secondary action, such as a context menu, has nothing to hook into.

I add a nullable public property, transactionLongClickListener, next to items. A constructor parameter would be the obvious alternative, but BillGroupDetailsFragment already constructs this adapter, and an extra function parameter could change which parameter a trailing lambda or positional argument binds to. A property that defaults to null leaves that call alone. It takes the transaction id as a String, the same value the tap path passes on. The adapter returns true itself, so the caller only supplies the action.

With a listener set, holding the "t-42" row calls it with "t-42", and the release no longer counts as a tap. With null, the same gesture still ends in onItemClick. Holders are recycled, so the null case has to clear any listener left from an earlier bind. Android's setOnLongClickListener makes the view long-clickable even when it is given null, and accessibility services could then announce an action that does nothing. I therefore set isLongClickable to false after clearing. This assumes the row layout does not enable long clicks itself, which it probably does not, but that should be checked.

The listener is read at bind time, so rows already bound keep the old behaviour until they are bound again. The property's comment says so, matching the rule that whoever changes items has to notify. Tests should bind a payment with and without a listener and check the id received, the result of performLongClick and the value of isLongClickable. They should also rebind one holder from a listener to null, and confirm that a plain click still reports the row's id.

@@ -19,6 +19,12 @@
      * whoever edits it has to notify.
      */
     val items = mutableListOf<BillGroupDetailTransactionItem>()
+
+    /**
+     * Optional. Receives the transactionId of a long-pressed payment, and that press then does not
+     * count as a tap. Rows read it when they are bound, so whoever changes it later has to notify.
+     */
+    var transactionLongClickListener: ((String) -> Unit)? = null
 
     init {
         // Stable ids come from getItemId. A payment's id is its transactionId's hash, and the
@@ -79,6 +85,17 @@
                 .let { row ->
                     holder.dateText.text = row.dateText
                     holder.amountText.text = row.amountText
+                    val longClickListener = transactionLongClickListener
+                    if (longClickListener != null) {
+                        holder.itemView.setOnLongClickListener {
+                            longClickListener(row.transactionId)
+                            true
+                        }
+                    } else {
+                        // Even a null listener makes the view long-clickable, so reset that after.
+                        holder.itemView.setOnLongClickListener(null)
+                        holder.itemView.isLongClickable = false
+                    }
                     holder.itemView.setOnClickListener {
                         holder.onItemClick(row.transactionId)
                     }
